A teacher recording a PDF lesson gets no sign in the classroom UI that a recording is running or how long it has been going. The status bar passed to the micro-record setup is ignored, and showing or hiding the recorder only flips a flag that nothing else reads. While a recording runs, the status bar should show a running elapsed-time label that follows the recorder's show/hide state and goes away when recording stops or the helper is destroyed. The length of the current or last recording should also be available to callers.

The helper is what the classroom activity installs behind the bridge manager's micro-record slot. Its `initMicroRecord` receives a task id, an admin flag, a `ViewGroup extraStatusBar` and a slide-mode flag. Today it keeps only the task id and clears `mDeleted`, so the status bar the caller offers is thrown away. The `show(boolean)` override writes `mShow`, and the field's own comment admits that nothing reads it apart from `isShow`. During a recording, then, the helper gives no visible feedback at all. The microphone comes on, the manager records, and the screen shows nothing about it.

That is the gap I want to close. When the teacher starts a micro-record, the status bar should show an elapsed-time label. It should tick once a second while recording, hide when the recorder is hidden through `show(false)`, come back on `show(true)`, and disappear when recording stops. The bar is already handed in at init, and `show` already exists as a visibility switch, so both hooks are in place and only need to be used.

I also want the duration itself available to code, not only drawn on screen. A status listener reacting to the stop, or UI code deciding whether a recording is too short to keep, should be able to ask for the length. So I plan a public accessor that returns the running length while recording and the frozen length of the last finished record after a stop. It returns 0 before any start. The class does not implement `IMicroRecordInterface` through it, so the interface and the activity's `new PdfMicroRecordHelper()` call are untouched.

Where should the time come from? `MicroRecordManager` probably tracks its own recording clock, but from here I only know that it has `startRecord`, `isRecording` and `stopRecord(callback)`, so I won't lean on anything else it might expose. I measure inside the helper with `SystemClock.elapsedRealtime()`, taken when `mManager.startRecord()` returns and again when the stop is requested. The elapsed-realtime clock is monotonic, so a wall-clock change during a lesson cannot make the label jump or go negative.

I also keep a separate `mTimerRunning` flag rather than deriving the label's visibility from `isRecording()`. `stopRecord` hands the manager a completion callback, and the listener fires from there, so the stop may well finish asynchronously. `isRecording()` could still report true for a moment after the teacher pressed stop. If the label followed that, it could linger or keep ticking past the stop. With its own flag, the timer stops and the label hides the moment `stopRecord` runs. I stop the timer before calling `manager.stopRecord`, so a listener that happens to be called synchronously already sees the final duration.

For ticking I use a `Handler` on the main looper and a single `Runnable`. Each run sets the label text and reposts itself after `1000 - elapsed % 1000` milliseconds. That lands the next update just after the next whole second of the recording instead of drifting by a fixed step. Take a start at elapsed 0. The first run is immediate and shows "00:00" with a 1000 ms delay. If the second run happens at 1002 ms it shows "00:01" and waits 998 ms. `startTimer` removes any pending callback before the first run, so a start right after a stop never leaves two chains posting.

The text is minutes and seconds with two digits each, plus an hours field once a recording passes an hour. I format with `Locale.US` so the digits don't depend on the device locale. For example, 75 000 ms gives "01:15" and 3 723 000 ms gives "1:02:03". The formatter is a package-visible static so a test can check these values without Android views.

The label is a plain `TextView`, created lazily from the status bar's context the first time a recording starts with a bar present. It is added to the bar with `addView` and starts `GONE`. One method, `updateTimerVisibility`, decides visibility from `mTimerRunning && mShow`, and `show`, `startTimer` and `stopTimer` all go through it. With a 42-second recording running, today `show(false)` changes only a boolean. Afterwards it also sets the label to `GONE`, and `show(true)` brings it back showing "00:42" or later.

Because `mShow` now drives the label, its comment saying nothing reads it beyond `isShow` becomes false, and I reword it. The class header says that `onDestroy` stops, drops the manager and marks the helper deleted. That stays true, but destroy now also takes the label out of the bar, so the header should say so along with a line about the label.

Edge cases. A null `extraStatusBar` must not break anything. `ensureTimerView` returns early without a bar and every view access checks `mTimerView` for null, so timing still works and only the label is missing. `initMicroRecord` may be called again with a different bar. In that case the old label is removed from its old parent before the new bar is stored, and if a recording is already running a new label is created in the new bar and given the right visibility. Calling init again with the same bar keeps the existing label.

`onDestroy` already calls `stopRecord(false)`, which stops the timer when a record is running. After that I remove any pending tick as a safety net, detach the label, and drop the bar reference, so a destroyed helper holds no view of the activity. When no record is running, `stopRecord` returns early. `stopTimer` is then never reached, but the timer isn't running either, so nothing is left behind.

Threading is the other assumption. `startRecord`, `stopRecord`, `show` and `initMicroRecord` probably arrive on the main thread, since they come from classroom UI actions and the helper already works with the bound PDF views. The tick runnable is on the main looper too, so all view work stays on one thread. If some caller turns out to start recording off the main thread, the first `addView` would need posting, and that still has to be checked.

The second-start guard in `startRecord` returns before `startTimer`, so a repeated start cannot reset the clock of a recording in progress. `isRecordPausing` still returns false and the stop listener still fires from the manager callback. The microphone ownership logic is unchanged, and so are the `courseRootDir` layout and everything the manager writes, so no stored format moves.

A test should pin down the formatter at the boundaries: 0 → "00:00", 59 999 → "00:59", 60 000 → "01:00", 3 599 999 → "59:59", 3 600 000 → "1:00:00". It should check that the accessor returns 0 before the first start and a frozen value after stop that does not grow over time. With a fake status bar, it should check that the label is added once, goes `GONE` on `show(false)` or stop, and is removed from the bar after `onDestroy`.

@@ -2,12 +2,18 @@
  * Starts and stops a micro-record of the bound PDF and handwriting views. It creates a new
  * MicroRecordManager on each start and turns the microphone on for the recording. bindViews and
  * setResourceLocalPath must be called before startRecord, because the manager reads them when
- * created. Stopping turns the microphone off only if this helper turned it on. onDestroy stops,
- * drops the manager and marks the helper deleted.
+ * created. Stopping turns the microphone off only if this helper turned it on. While recording,
+ * an elapsed-time label is shown in the status bar given to initMicroRecord (if any), following
+ * show(). onDestroy stops, removes the label, drops the manager and marks the helper deleted.
  */
 package com.xh.pdf.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xh.business_module.agoralivechat.CustomVoiceManager3;
 import com.xh.common.util.Utils;
@@ -17,6 +23,7 @@
 import com.xh.player.widget.RecordPdfHandWritingView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The teacher's micro-record of a PDF lesson behind PdfBridgeManager's micro-record slot: it
@@ -33,16 +40,50 @@
     private boolean mShowingConfirmDialog;
     private boolean mDeleted;
     /**
-     * Starts shown; only show() changes it, and nothing here reads it besides isShow.
+     * Starts shown; only show() changes it. The elapsed-time label is visible only while this
+     * is true and a record is running.
      */
     private boolean mShow = true;
     /** True when this helper turned the microphone on (and so must turn it off). */
     private boolean mVoiceStarted;
+    /** Status bar the elapsed-time label is placed in; null when the caller gives none. */
+    private ViewGroup mStatusBar;
+    /** Elapsed-time label, created on the first start that has a status bar. */
+    private TextView mTimerView;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the current start; only meaningful while mTimerRunning. */
+    private long mRecordStartMillis;
+    /** Length of the last finished record, kept after stop until the next start. */
+    private long mLastRecordMillis;
+    private boolean mTimerRunning;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimerRunning) {
+                return;
+            }
+            long elapsed = getRecordElapsedMillis();
+            if (mTimerView != null) {
+                mTimerView.setText(formatElapsed(elapsed));
+            }
+            // Schedules the next tick on the next whole second of the record.
+            mTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void initMicroRecord(String taskId, boolean isAdmin, ViewGroup extraStatusBar, boolean isSlideMode) {
         mTaskId = taskId;
         mDeleted = false;
+        // A new status bar takes over the label; the old one is removed from its former parent.
+        if (mStatusBar != extraStatusBar) {
+            detachTimerView();
+        }
+        mStatusBar = extraStatusBar;
+        if (mTimerRunning) {
+            ensureTimerView();
+            updateTimerVisibility();
+        }
     }
 
     @Override
@@ -53,6 +94,7 @@
     @Override
     public void show(boolean isShow) {
         mShow = isShow;
+        updateTimerVisibility();
     }
 
     public boolean isShow() {
@@ -90,6 +132,7 @@
             mVoiceStarted = true;
         }
         mManager.startRecord();
+        startTimer();
         if (mStatusListener != null) {
             mStatusListener.onStartRecord();
         }
@@ -114,6 +157,9 @@
         // The local copy keeps the stop on this manager even if mManager changes before the
         // callback.
         MicroRecordManager manager = mManager;
+        // The timer stops at the stop request, so the label hides at once and a stop listener
+        // already sees the final length.
+        stopTimer();
         manager.stopRecord(() -> {
             if (mStatusListener != null) {
                 // The stop listener fires from the manager's completion callback, not when
@@ -132,6 +178,9 @@
         // Stops a running record first, so the microphone is released before the manager is
         // dropped.
         stopRecord(false);
+        mTimerHandler.removeCallbacks(mTickRunnable);
+        detachTimerView();
+        mStatusBar = null;
         mManager = null;
         mDeleted = true;
     }
@@ -167,4 +216,69 @@
         // True before the first start and after onDestroy.
         return mManager == null;
     }
+
+    /**
+     * Length of the current record while recording, or of the last finished record after a
+     * stop; 0 before the first start.
+     */
+    public long getRecordElapsedMillis() {
+        if (mTimerRunning) {
+            return SystemClock.elapsedRealtime() - mRecordStartMillis;
+        }
+        return mLastRecordMillis;
+    }
+
+    private void startTimer() {
+        mRecordStartMillis = SystemClock.elapsedRealtime();
+        mLastRecordMillis = 0;
+        mTimerRunning = true;
+        ensureTimerView();
+        updateTimerVisibility();
+        mTimerHandler.removeCallbacks(mTickRunnable);
+        mTickRunnable.run();
+    }
+
+    private void stopTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mLastRecordMillis = SystemClock.elapsedRealtime() - mRecordStartMillis;
+        mTimerRunning = false;
+        mTimerHandler.removeCallbacks(mTickRunnable);
+        updateTimerVisibility();
+    }
+
+    private void ensureTimerView() {
+        if (mStatusBar == null || mTimerView != null) {
+            return;
+        }
+        mTimerView = new TextView(mStatusBar.getContext());
+        mTimerView.setText(formatElapsed(0));
+        mTimerView.setVisibility(View.GONE);
+        mStatusBar.addView(mTimerView);
+    }
+
+    private void detachTimerView() {
+        if (mTimerView != null && mStatusBar != null) {
+            mStatusBar.removeView(mTimerView);
+        }
+        mTimerView = null;
+    }
+
+    private void updateTimerVisibility() {
+        if (mTimerView != null) {
+            mTimerView.setVisibility(mTimerRunning && mShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
